When sending a red packet goes wrong, the dialog misleads the user. If the request fails, the listener receives items from a bundled sample file as if they were real. If the server refuses, the dialog closes without a word and everything behaves as if the send went through. If no signed-in user or an empty reply comes back, the send button stays dead.

The dialog should show that a send is in progress. When one fails it should stay open, say why and allow another try, even after being rebuilt. The listener, the refresh broadcast and closing should follow only an accepted send.

The send flow has one piece of memory, the boolean sending. It answers one question, whether a tap should be ignored, and it says nothing about how the last attempt ended. Every failure path therefore either improvises or stays silent, and the user cannot tell a sent red packet from a lost one.

The worst path is onException. It clears the flag, reads test.json from the assets and passes that file's items array to the listener. Whoever set the listener cannot tell those items from a server reply. If the listener was never set, the call throws and the empty catch swallows it. In both cases the dialog itself says nothing. Sample data has no place in a failed send, so I drop the fallback and do not try to make it safer. The three imports that served only this fallback go with it.

The second path is a refusal. The reply handler compares code with 1 only to decide on the toast. The comment there states outright that the listener, the broadcast and dismiss run whatever the code is. Take a reply of {"code":0}. Today the flag is cleared, no toast appears, a listener that is set receives null because there is no items key, the broadcast goes out and the dialog closes. With the new lines the same reply stops at the code check: the dialog stays, its status line reads 红包没有送出，请稍后再试, the button works, and neither the listener nor the broadcast fires.

The third path is the dead button. The guard in the registry's onSuccess lumps a null userInfo together with a vanished activity and returns for both, and the reply guard does the same with null data. For a vanished activity that is right, since there is nobody left to tell. With a null user or a null reply the dialog is still on screen, sending is still true, and every later tap returns at once. I split these conditions: a gone activity still returns quietly, and a missing user or reply becomes a failure the dialog reports.

All of these need the same thing, a record of where the send stands that also drives what is shown. I replace the boolean with a small enum whose values are ready, sending, no user, refused, no reply and interrupted, each except ready carrying its line of text. A boolean plus a separate message string would be shorter, but the two could disagree, for instance a failure text left over while a new send is pending. With one value that cannot happen, and the early return in send() becomes a comparison against the sending state.

One method, showState, records the state and updates the views. It disables the send button only while a send is pending and puts the state's line into label2. The ready state has no line, so the layout's own text is left alone when the dialog first opens. I prefer a line in the dialog to a toast for failures, because a toast vanishes and the user then faces an unchanged dialog with no hint of what happened. Whether the text in label2 can give way to a status without harming the design probably deserves a glance at the layout.

The button needs a view reference to be disabled. The generated binding class calls send() and doFinish() on the fragment, so both methods keep their names and signatures. I look the button up with findViewById right after ButterKnife.bind, which leaves what that binding class has to do unchanged. The state check in send() stays even though the button is disabled, since it is what actually guarantees a single pending chain.

The accepted path should come out as it does now. For {"code":1,"items":[]} the present lines clear the flag, show 发送成功 and give the listener the empty array. The new lines set the state back to ready, show the same toast and carry on into the same listener call. I reset to ready here deliberately: if the same fragment instance were shown again after closing, a state stuck on sending would lock its button.

An accepted reply without an items key still hands the listener null, as the interface comment already warns. I extend that comment to say that a failed send does not call the listener at all. This is the one thing a caller will notice: code that relied on being called after every attempt, including refused ones, now hears only about accepted ones. That is the point of the change, but each place that sets a listener should still be checked for such an assumption.

Rebuilding the dialog needs thought, because the flag is a plain field that nothing saves. If the device rotates while a send is pending, the answer goes to the old instance, whose activity is gone, and the new one starts out as if nothing had happened. Saving the sending state as it is would be worse, since the new instance would wait forever for an answer that never reaches it. So a pending send is saved as interrupted, with a line saying the result is unconfirmed and the user may send again. Any other state is saved unchanged, so a failure message survives rotation.

On restore I check for the key before reading it, so a bundle without the entry leaves the initial ready state in place. The state is applied at the end of onActivityCreated, after populateViews, when the bound views exist. It is applied without saved data too, which covers a view being recreated on an instance that is still sending: the button is disabled again and the progress line returns.

Late callbacks are the other edge. onException and onFailure have no activity check today, and from now on they touch views. showState therefore records the state first and then returns if the activity is null or finishing, so a failure that arrives after the user has closed the dialog changes a field and nothing more. Putting the check there saves repeating it in each callback.

Retrying reuses the same ticket. That is not new, since the exception path already frees the button today. Whether the server tolerates a ticket it has already processed is for the server to decide, and it probably answers with a code other than 1. The wording for a missing reply is careful for that reason: it says that no result was received, not that the red packet was not sent.

Tests should pin down each ending. A reply of code 1 calls the listener once with its items and closes. A reply of code 0, a null reply, an exception, a null user and a registry failure each leave the dialog open, the button enabled, the matching line in label2 and the listener untouched. A second tap while pending must start no second request. Saving during a pending send and restoring should give the interrupted line with an enabled button, and saving after a refusal should bring the refusal line back.

@@ -3,8 +3,10 @@
  * submits it, and hands the server's follow-up item list to a listener. newInstance packs the
  * arguments, and onActivityCreated unpacks them and fills the views. The send button drives a
  * two-step chain: the CallbackRegistry first supplies the signed-in user, then
- * ApiClient.sendHongbao posts the single ticket. The shared sending flag makes repeated taps
- * return early while a chain is pending.
+ * ApiClient.sendHongbao posts the single ticket. The shared state field makes repeated taps
+ * return early while a chain is pending, and label2 shows how the last send stands. Only a send
+ * the server accepts reaches the listener and closes the dialog; any other outcome leaves it open
+ * for another try.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -27,7 +29,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.evlarix.Interlocution.activity.MyApplication;
 import com.evlarix.Interlocution.R;
 import com.evlarix.Interlocution.manager.CallbackRegistry;
 import com.evlarix.Interlocution.api.ApiCallback;
@@ -36,7 +37,6 @@
 import com.evlarix.Interlocution.api.ApiResponse;
 import com.evlarix.Interlocution.entity.Person;
 import com.evlarix.Interlocution.entity.SignedInUser;
-import com.evlarix.Interlocution.utils.AssetReader;
 import com.umeng.analytics.MobclickAgent;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class FallHongbaoFragment extends DialogFragment {
 
@@ -66,8 +65,8 @@
     private String ticket;
     private Person data;
     /**
-     * Receives the item array from the send reply, or from the bundled sample file when the
-     * request throws; it stays null until setListener is called.
+     * Receives the item array from the reply to an accepted send, and nothing when a send fails;
+     * it stays null until setListener is called.
      */
     ItemsListener listener;
 
@@ -96,21 +95,53 @@
         // Fills the @BindView fields and click handlers from this view; they are null until this
         // runs.
         ButterKnife.bind(this, v);
+        // Only a click handler is bound for the send button, so its view is looked up here for
+        // showState to disable.
+        sendButton = v.findViewById(R.id.send);
         return v;
     }
 
     /**
-     * Set at the start of send and cleared by a reply, an exception or a registry failure; while
-     * true, taps on the send button return at once.
-     */
-    boolean sending = false;
+     * Where the send stands, with the line label2 shows for it; a null line leaves the text that
+     * is already there.
+     */
+    private enum SendState {
+        READY(null),
+        SENDING("红包正在送出，请稍候…"),
+        // The registry supplied no user, so no request was made.
+        NO_USER("没有获取到登录信息，红包没有送出，请重试"),
+        // The server answered with a code other than 1.
+        REFUSED("红包没有送出，请稍后再试"),
+        // The request threw or came back empty, so the server's decision is unknown.
+        NO_REPLY("网络异常，没有收到发送结果，请重试"),
+        // The dialog was rebuilt during a send, whose answer can only reach the old instance.
+        INTERRUPTED("上次发送被中断，结果未确认，可以重新发送");
+
+        final String line;
+
+        SendState(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * Key of the SendState kept by onSaveInstanceState.
+     */
+    private static final String STATE_KEY = "send_state";
+
+    /**
+     * Changed only through showState, apart from the restore in onActivityCreated; while it is
+     * SENDING, taps on the send button return at once.
+     */
+    private SendState state = SendState.READY;
+    private View sendButton;
 
     @OnClick(R.id.send)
     public void send() {
-        if (sending) {
+        if (state == SendState.SENDING) {
             return;
         }
-        sending = true;
+        showState(SendState.SENDING);
         MobclickAgent.onEvent(getActivity(), "fallhongbao_send");
         // The API takes a list, so the single ticket is wrapped; it is final so the nested
         // callbacks can read it.
@@ -123,8 +154,12 @@
             public void onSuccess(SignedInUser userInfo) {
                 // The user lookup may finish after the dialog's activity is gone; returning here
                 // skips the request.
-                if (getActivity() == null || getActivity().isFinishing() || userInfo == null)
+                if (getActivity() == null || getActivity().isFinishing())
                     return;
+                if (userInfo == null) {
+                    showState(SendState.NO_USER);
+                    return;
+                }
                 // The true argument sets this call apart from FallHongbaoResultFragment, which
                 // passes false for its batch of tickets.
                 ApiClient.sendHongbao(userInfo.getUid(), userInfo.getToken(), tickets, true, new ApiCallback() {
@@ -138,14 +173,22 @@
                     }
 
                     public void handleResponse(int code, ApiResponse data) {
-                        if (getActivity() == null || getActivity().isFinishing() || data == null)
+                        if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        sending = false;
-                        // Only code 1 shows the success toast; the listener, the broadcast and
-                        // dismiss below run whatever the code is.
-                        if (1 == data.getJson().optInt("code")) {
-                            Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+                        // An empty reply says nothing about the ticket, so it is reported in the
+                        // same way as an exception.
+                        if (data == null) {
+                            showState(SendState.NO_REPLY);
+                            return;
                         }
+                        // Code 1 is the only accepted send; any other code keeps the dialog open
+                        // and skips the listener, the broadcast and dismiss below.
+                        if (1 != data.getJson().optInt("code")) {
+                            showState(SendState.REFUSED);
+                            return;
+                        }
+                        showState(SendState.READY);
+                        Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.onItemsLoaded(data.getJson().optJSONArray("items"));
                         }
@@ -157,24 +200,18 @@
 
                     @Override
                     public void onException(ApiException e) {
-                        sending = false;
-                        // On failure, fall back to the bundled sample data
-                        try {
-                            // Any error reading or parsing the asset, or a listener that was never
-                            // set, lands in the empty catch and leaves the dialog open.
-                            String s = AssetReader.readAsset(MyApplication.getInstance().getApplicationContext(), "test.json");
-                            listener.onItemsLoaded(new JSONObject(s).optJSONArray("items"));
-                        } catch (Exception ex) {
-                        }
+                        // There are no items to hand over, so the listener is not called; the
+                        // dialog stays open for another try.
+                        showState(SendState.NO_REPLY);
                     }
                 });
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // No user was supplied, so no request was made; clearing the flag lets the button
-                // work again.
-                sending = false;
+                // No user was supplied, so no request was made; the dialog says so and the button
+                // works again.
+                showState(SendState.NO_USER);
             }
 
             @Override
@@ -218,8 +255,8 @@
     }
 
     /**
-     * Callback for the item array from a send; the array is null when the reply has no items key,
-     * because optJSONArray returns null then.
+     * Callback for the item array from an accepted send; a send that fails does not call it. The
+     * array is null when the reply has no items key, because optJSONArray returns null then.
      */
     public interface ItemsListener {
         void onItemsLoaded(JSONArray items);
@@ -237,6 +274,36 @@
             data = (Person) getArguments().getSerializable("data");
         }
         populateViews();
+        // A rebuilt dialog goes on showing how the last send ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            state = (SendState) savedInstanceState.getSerializable(STATE_KEY);
+        }
+        showState(state);
+    }
+
+    /**
+     * A pending send is saved as INTERRUPTED: its callbacks belong to this instance, so a rebuilt
+     * one would wait forever if it started out as SENDING.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY,
+                state == SendState.SENDING ? SendState.INTERRUPTED : state);
+    }
+
+    /**
+     * Records the state and brings the send button and the status line into step with it.
+     */
+    private void showState(SendState newState) {
+        state = newState;
+        // A failure may arrive after the dialog is gone; then only the field changes.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        sendButton.setEnabled(newState != SendState.SENDING);
+        if (newState.line != null) {
+            label2.setText(newState.line);
+        }
     }
 
     private void populateViews() {
